When a user opens the type chooser for a small widget that already shows a content type, the list gives no hint of which type is currently assigned. Tapping that same type sends a pointless reassign broadcast anyway. The chooser should mark the widget's current type when the launcher supplies it, and picking that type again should just close it. Launches without the current type should behave exactly as they do now.

Right now onCreate fills the list from the content_types array and reads the widget id from the launching extras once. The click listener then maps the tapped position to a type id with position + 1 and always broadcasts NotepadWidgetSmall.ACTION_TYPE_ASSIGN before finishing. The activity knows nothing about what the widget shows at the moment, so every row looks the same. Re-selecting the current type still goes through the whole assign path, even though the result is no change.

The launching Intent already carries the widget id under Extras.SMALL_WIDGET_ID. Extras.CONTENT_TYPE_ID already names the type id in the outgoing broadcast, so the natural input is the same key on the incoming Intent. I read it with Bundle.getInt and a default of 0. Type ids start at 1, so 0 can stand for "no current type" without adding a constant. Storing the Bundle in a local lets me read both extras from one place. The existing remark that a launch without extras throws stays true, because the dereference still happens at that point. I only mark the row when the id falls within 1 to contentTypes.size(). In that case I switch the ListView to CHOICE_MODE_SINGLE, call setItemChecked and setSelection at currentTypeId - 1, and the row is checked and scrolled into view. I considered highlighting inside ContentTypesAdapter, but that would mean passing state into another class. ListView's own choice mode keeps the change local to this file.

In the listener, a tap whose contentTypeIndex equals currentTypeId simply calls finish() and returns, with no broadcast. The variable is declared final so the anonymous listener can capture it; widgetId is captured without being declared final. Without the extra, currentTypeId is 0 and can never equal position + 1, so every tap broadcasts as before. The same holds for an out-of-range value such as 99, because positions only reach contentTypes.size() - 1. The file header says a tap always broadcasts, so it has to describe the optional extra and the early close.

For example, take widget id 7 and content type 2. Today nothing is marked, and tapping the second row broadcasts widget 7 with type 2. With the new lines, the second row (index 1) is checked on open, and tapping it closes the chooser without broadcasting. Tapping the first row still broadcasts widget 7 with type 1. A launch carrying only the widget id, as the Robolectric test in WidgetJobsTest probably does, leaves choice mode untouched, and every tap broadcasts exactly as now.

Tests should pin down three cases. Without the extra, no item is checked and a tap broadcasts. With type 2, getCheckedItemPosition() is 1, a tap on position 1 sends nothing and finishes, and a tap on position 0 sends type 1. An out-of-range type leaves nothing checked. NotepadWidgetSmall probably needs to put the current type on the Intent it builds for this activity before users see the benefit. That is a separate step, since the chooser works either way.

@@ -2,7 +2,9 @@
  * Shows the content types from a string-array resource as a list. When one is tapped, it
  * broadcasts an assign action to NotepadWidgetSmall and then closes. The broadcast carries the
  * widget id from the launching Intent and the chosen type id. The activity must be started with an
- * Intent whose extras hold the small widget id.
+ * Intent whose extras hold the small widget id. The extras may also hold the widget's current
+ * content type id; if it is in range, that type is shown checked, and tapping it again closes the
+ * activity without broadcasting.
  */
 package com.dorlezo.notepad.ui.widget;
 
@@ -35,15 +37,28 @@
         mListContentTypes.setAdapter(new ContentTypesAdapter(this, contentTypes));
 
         // getExtras() returns null for an Intent without extras, so a launch without them throws
-        // here. A missing key reads as 0. The value is read once, before any tap, and is captured
-        // by the click listener below.
-        int widgetId = getIntent().getExtras().getInt(Extras.SMALL_WIDGET_ID);
+        // here. A missing key reads as 0. The values are read once, before any tap, and are
+        // captured by the click listener below.
+        Bundle extras = getIntent().getExtras();
+        int widgetId = extras.getInt(Extras.SMALL_WIDGET_ID);
+        // Optional: the type the widget shows now. 0 (missing) means none, since ids start at 1.
+        final int currentTypeId = extras.getInt(Extras.CONTENT_TYPE_ID, 0);
+        if (currentTypeId >= 1 && currentTypeId <= contentTypes.size()) {
+            mListContentTypes.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mListContentTypes.setItemChecked(currentTypeId - 1, true);
+            mListContentTypes.setSelection(currentTypeId - 1);
+        }
 
         mListContentTypes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Content type ids start at 1
                 int contentTypeIndex = position + 1;
+                if (contentTypeIndex == currentTypeId) {
+                    // Already assigned, nothing to change
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(WidgetTypeChooserActivity.this,
                         NotepadWidgetSmall.class);
                 intent.setAction(NotepadWidgetSmall.ACTION_TYPE_ASSIGN);
